A group row crashes the list when something it relies on is missing. A null entry, or a group of the other kind, fails while its row is being bound, and an adapter that has no activity yet fails as soon as it creates a row. One bad entry should not take the whole screen down. Such rows should keep their place in the list: show the name if the entry has one, stay blank otherwise, and offer no edit or delete icon while those cannot work. Rows with a proper group and an activity must look and behave as today.

I start with what a bind assumes today. In mode 0, i casts the result of q(position) to GroupEntity and calls getGroup_name() on it at once. In the other form it does the same with WishGroupEntity. Neither branch asks whether there is an item, or whether it is of the kind the cast expects, so both assumptions are settled by a crash.

The two failures differ slightly. A null entry passes the cast, because null can be cast to anything, and then throws a NullPointerException on getGroup_name(). An entry of the other entity type throws a ClassCastException at the cast itself. Either way the exception leaves i while the list is laying out its rows, long after whoever supplied the list has returned, so the place that fails says little about the place that caused it.

The second kind of mistake is easy to make. The same adapter class serves both kinds of group, and the callers I know of hand setGroups a list without anything in the call tying its elements to the form the adapter was built in. GroupManagerActivity keeps two of these adapters side by side, one for each kind. Swapping them would compile without complaint and only fail once a row is bound.

There is a third missing piece, and it strikes earlier. Both branches of k inflate with LayoutInflater.from(activity), yet the comment on the field says that only the GroupManagerActivity constructor assigns it. An adapter built from a diff callback therefore has a null activity until somebody sets the field, and creating a row before that dereferences null. GroupManagerActivity does set it straight after construction, so the present screen is fine, but the class depends on an order that it does not enforce.

For the inflater I use the activity when there is one and the parent's context otherwise. Using parent.getContext() in every case would be shorter, and it is a common habit in adapters, but the parent may carry a themed wrapper, and then existing rows could change their look. The fallback only applies where the code fails today, so no working row is inflated with a different context than before.

Creating the row is only half of that case, because the icons need the activity too. The click listeners pass adapter.activity on when they open their dialogs, so a row that inflates happily without an activity would probably just move the crash to the first tap. I therefore treat a missing activity as a reason to withhold the icons, in the same way as a missing or unsuitable item.

For bad entries, the obvious alternative is to filter them out before the list reaches the base class. I decide against it because it shifts positions. The groups field keeps the list exactly as the caller gave it, and the listeners hold on to the holder and look the group up again at tap time. If any of that lookup goes through groups, a filtered copy would make a tap on one row act on another group. Deleting the wrong group is far worse than showing one blank row.

Throwing an IllegalArgumentException as soon as a bad list arrives would point at the culprit more clearly, but it still brings the screen down for a single entry, which is exactly what I want to avoid. Handling the problem at bind time keeps the damage to one row, and every other row stays usable.

What should such a row display? Both entity types have getGroup_name(), so an entry of the other kind still has a name worth showing, and I show it. It gets no icons, because the listeners of this form are meant for the other entity. A null entry, or an object that is neither entity, gives an empty string. The text has to be set in every case: rows are recycled, and skipping the call would leave the previous group's name on a row that has nothing to do with it.

The icons need the same care. Today both are made visible on each bind, which works because they are never hidden here. Once some rows hide them, visibility and listener must be decided together on every bind, in both directions. A small helper takes the button and a listener that may be null: with a listener the button is visible, without one it is invisible and its old listener is cleared. I choose INVISIBLE over GONE so that the row keeps its shape and the name does not shift.

Take a mode 0 adapter with an activity and three entries: a GroupEntity named Work, null, and a WishGroupEntity named Trips. Under the present lines the first row binds, the second throws a NullPointerException, and the third, if it were reached, would throw a ClassCastException. Under the new lines the first row shows Work with both icons, the second is blank without icons, and the third shows Trips without icons. The rows stay at positions 0, 1 and 2.

Now take the same adapter with no activity and the single entry Work. At present k fails before a holder exists. Afterwards the row is inflated from the parent's context and shows Work without icons. If the activity is assigned later, a row that is already bound does not change by itself; it needs another bind. I say so in the comment on the field rather than add a setter, because the owner assigns that public field directly and has to be able to go on doing so.

A proper row gets what it gets today: the same listener classes, with mode 0 for edit and mode 1 for delete, attached anew on each bind, and the same name. A proper group whose own name is null still passes that null to setText, as now. One thing remains to be checked outside this class: the base class compares items when a new list arrives, and I expect it to cope with null entries without handing them to the diff callback, but that is an inference.

Tests should pin down the three-entry list above in mode 0 and its mirror image in the other form, checking text, visibility and whether a click listener is attached. A further case should bind one holder to a proper group, then to null, then to a proper group again, since recycling is where a one-sided change of state would show. The last case creates and binds a row while activity is null, assigns it, binds again, and expects both icons to return.

@@ -5,10 +5,13 @@
  * and rows bind GroupEntity items into GroupViewHolder, with GroupActionClickListener on their
  * icons. setGroups stores the list and hands a copy to the base class's r, after which i reads
  * each row's item through q. Both forms inflate layout 2131558555 and look up the same three view
- * ids.
+ * ids. A row whose item is null or belongs to the other form, or that is bound while no activity
+ * is set, keeps its place in the list but is shown without its two icons, since neither of them
+ * could do its work there.
  */
 package app.group.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
      */
     public final int mode;
     /**
-     * Used as the inflater context in k and by the click listeners; only the GroupManagerActivity
-     * constructor assigns it.
+     * Used by the click listeners and, when set, as the inflater context in k. Only the
+     * GroupManagerActivity constructor assigns it, so an adapter built the other way has none
+     * until its owner sets one. Rows bound in the meantime show no icons and need another bind to
+     * get them.
      */
     public GroupManagerActivity activity;
     /**
@@ -79,7 +84,7 @@
         switch (this.mode) {
             case 0: {
                 // Inflate the layout
-                View view = LayoutInflater.from(activity).inflate(
+                View view = LayoutInflater.from(rowContext(parent)).inflate(
                         2131558555,
                         parent,
                         false
@@ -98,7 +103,7 @@
 
             }
             default: {
-                View itemView = LayoutInflater.from(activity)
+                View itemView = LayoutInflater.from(rowContext(parent))
                         .inflate(2131558555, parent, false);
                 SimpleItemViewHolder holder = new SimpleItemViewHolder(itemView);
 
@@ -117,23 +122,21 @@
         switch (this.mode) {
             case 0: {
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
-                // Both buttons are made visible on every bind, so a recycled row shows them
-                // regardless of its earlier state.
-                groupHolder.deleteButton.setVisibility(View.VISIBLE);
-                groupHolder.editButton.setVisibility(View.VISIBLE);
-
-                // The cast relies on mode 0 rows holding GroupEntity items.
-                GroupEntity group = (GroupEntity) q(position);
-                groupHolder.groupName.setText(group.getGroup_name());
+                // The name is set on every bind, even when there is none to show, so a recycled
+                // row never keeps the name of its previous group.
+                Object item = q(position);
+                groupHolder.groupName.setText(rowName(item));
 
                 // New listeners are attached on each bind, and each keeps the holder rather than a
                 // position, so the group is looked up again at tap time.
-                groupHolder.editButton.setOnClickListener(
-                        new GroupActionClickListener(this, holder, 0)
-                );
-
-                groupHolder.deleteButton.setOnClickListener(
-                        new GroupActionClickListener(this, holder, 1)
+                boolean manageable = canManage(item);
+                bindAction(
+                        groupHolder.editButton,
+                        manageable ? new GroupActionClickListener(this, holder, 0) : null
+                );
+                bindAction(
+                        groupHolder.deleteButton,
+                        manageable ? new GroupActionClickListener(this, holder, 1) : null
                 );
 
                 return;
@@ -143,29 +146,66 @@
                 // Cast to SimpleItemViewHolder
                 SimpleItemViewHolder typedHolder = (SimpleItemViewHolder)holder;
 
-                // Get data at position
-                WishGroupEntity data = (WishGroupEntity)this.q(position);
-
-                // Set visibility of views
-                typedHolder.badge.setVisibility(View.VISIBLE);
-                typedHolder.icon.setVisibility(View.VISIBLE);
-
                 // Set title text
-                String title = data.getGroup_name();
-                typedHolder.title.setText(title);
-
-                // Set click listeners
-                typedHolder.icon.setOnClickListener(
-                        new WishGroupClickListener(this, holder, 0)
-                );
+                Object item = this.q(position);
+                typedHolder.title.setText(rowName(item));
 
                 // badge gets mode 1 and icon gets mode 0, matching the pairing of the delete and
                 // edit buttons in mode 0.
-                typedHolder.badge.setOnClickListener(
-                        new WishGroupClickListener(this, holder, 1)
-                );
-            }
-        }
-
+                boolean manageable = canManage(item);
+                bindAction(
+                        typedHolder.icon,
+                        manageable ? new WishGroupClickListener(this, holder, 0) : null
+                );
+                bindAction(
+                        typedHolder.badge,
+                        manageable ? new WishGroupClickListener(this, holder, 1) : null
+                );
+            }
+        }
+
+    }
+
+    /**
+     * Returns the activity when there is one, otherwise the context of the parent that the row is
+     * created for.
+     */
+    private Context rowContext(ViewGroup parent) {
+        return activity != null ? activity : parent.getContext();
+    }
+
+    /**
+     * Returns the group name of either entity type, and an empty text for anything else, null
+     * included.
+     */
+    private static CharSequence rowName(Object item) {
+        if (item instanceof GroupEntity) {
+            return ((GroupEntity) item).getGroup_name();
+        }
+        if (item instanceof WishGroupEntity) {
+            return ((WishGroupEntity) item).getGroup_name();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the click listeners of this form can work on the item: they need an activity
+     * for their dialogs and an entity of the type that belongs to the mode.
+     */
+    private boolean canManage(Object item) {
+        if (activity == null) {
+            return false;
+        }
+        return mode == 0 ? item instanceof GroupEntity : item instanceof WishGroupEntity;
+    }
+
+    /**
+     * Shows the button with the given listener, or hides it and clears its listener when that is
+     * null. Both are set on every bind, so a recycled row keeps nothing of its earlier state.
+     */
+    private static void bindAction(ImageView button, View.OnClickListener listener) {
+        // INVISIBLE rather than GONE keeps the space of the button, so the name does not shift.
+        button.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(listener);
     }
 }
